The switch-camera button ignores requests to block touch. The settings group passes its touchable state to this module through setTouchable, but nothing happens here, so the button can still be tapped while the rest of the screen is meant to be inert. A false value should disable the button and a later true value should make it usable again. This has to work alongside pause and stop: stopping must not re-enable the button while touch is blocked, and allowing touch must not re-enable it while a pause still holds it disabled.

SwitchCameraModule receives setTouchable(boolean newState), and its body is only a "do nothing" comment. SettingModuleGroup does forward its touchable value to this module, so the request arrives and is dropped. Whoever asks for touch to be blocked probably expects the camera switch to be covered, because flipping the camera in the middle of something that needs a quiet screen is exactly the kind of tap such a call is meant to prevent.

The means to honour it are already in the class. onPause calls controller.disableButton() and onStop calls controller.enableButton(), so the controller can make the button unusable and usable again. The simplest idea would be to call those two directly from setTouchable, but then two independent reasons would share one switch and whichever call came last would win. That is wrong in both directions, so the module has to remember each reason separately.

One sequence shows the first direction: setTouchable(false), then onPause(), then onStop(). Under the present code the first call does nothing, the second disables the button and the third enables it, so the button ends up usable although touch is still blocked. With direct calls in setTouchable and nothing else changed, the result would be the same. With both reasons remembered, all three steps ask the controller for a disabled button, and only a later setTouchable(true) enables it.

The second direction is onPause(), setTouchable(false), setTouchable(true), onStop(). Today that produces one disable and one enable, because the two middle calls are ignored, and direct calls would enable the button at the third step, before the stop. With the two reasons combined, the third step finds that the pause still holds and keeps the button disabled, and onStop() is what enables it. So I keep two booleans, touchable starting at true and disabledByPause starting at false, and let one small private method choose: enable only when touch is allowed and no pause is holding the button, otherwise disable. onPause and onStop each set their flag and go through that method.

For a module that never receives setTouchable(false), pause still leads to disableButton() and stop still leads to enableButton(), so that path is unchanged. I also want setTouchable to return early when the value equals the one already held. Since the starting value is true, a caller that only ever sends true causes no controller call at all, exactly as now. The combined method can ask for a disable when the button is already disabled, for instance on a pause while touch is blocked. I expect that to be harmless in SwitchCameraController, but it is worth a quick check there.

I considered using hideButton() and showButton() for this, since panel show and hide already use them, but blocked touch is not the same as an absent button. Making it vanish would be a visible jump that the caller did not ask for, and it would mix with the panel's own hiding. Disabling is the closer match. The neighbouring callbacks such as setBlurBarVisible and onFlagChanged stay empty, because they do not speak about touch on this button.

The one thing a caller will notice is that false now has an effect that lasts until true is sent. Any flow that blocks touch and never allows it again would leave the camera switch disabled, so the places that drive the group's touchable state should be checked for a matching true. I do not put MethodCollector calls in setTouchable, because the numbers used with it look assigned elsewhere and I would be making one up. The class comment and the one above onPause both describe when the button is enabled, so they need to mention touch as well.

A test should pin the last controller call after each step of the two sequences above, plus the plain pause and stop pair ending in enableButton(). It should also confirm that setTouchable(true) on a fresh module calls neither method, and that false followed by true without any pause ends enabled.

@@ -1,7 +1,8 @@
 /*
  * Adapts the setting-module callbacks to a SwitchCameraController. Resume registers the blur
- * listener, size changes pick the icon, pause and stop disable and re-enable the button, and panel
- * show and hide hide and show it; the remaining callbacks do nothing. The constructor registers a
+ * listener, size changes pick the icon, pause and stop disable and re-enable the button,
+ * setTouchable keeps it disabled for as long as touch is blocked, and panel show and hide hide and
+ * show it; the remaining callbacks do nothing. The constructor registers a
  * listener with the shared event bus under "MediaUpdateEvent", and onDestroy unregisters that same
  * instance, so both calls must keep using the same name and field.
  */
@@ -26,6 +27,16 @@
     private SwitchCameraController controller;
 
     /**
+     * Last value passed to setTouchable; touch is allowed until someone blocks it.
+     */
+    private boolean touchable = true;
+
+    /**
+     * True from a pause until the following stop.
+     */
+    private boolean disabledByPause = false;
+
+    /**
      * mediaUpdateListener is already set here because field initializers run before the
      * constructor body, so a non-null listener is registered.
      */
@@ -56,19 +67,21 @@
 
     /**
      * Pause disables the button and stop enables it again, so the button is usable once more after
-     * a stop.
+     * a stop, unless touch is blocked at that moment.
      */
     @Override
     public void onPause() {
         MethodCollector.i(83064);
-        controller.disableButton();
+        disabledByPause = true;
+        applyButtonState();
         MethodCollector.o(83064);
     }
 
     @Override
     public void onStop() {
         MethodCollector.i(83065);
-        controller.enableButton();
+        disabledByPause = false;
+        applyButtonState();
         MethodCollector.o(83065);
     }
 
@@ -158,9 +171,27 @@
         // do nothing
     }
 
+    /**
+     * Blocks or allows taps on the button. Allowing touch during a pause takes effect at the stop.
+     */
     @Override
     public void setTouchable(boolean newState) {
-        // do nothing
+        if (touchable == newState) {
+            return;
+        }
+        touchable = newState;
+        applyButtonState();
+    }
+
+    /**
+     * The button is enabled only when neither a pause nor blocked touch holds it disabled.
+     */
+    private void applyButtonState() {
+        if (touchable && !disabledByPause) {
+            controller.enableButton();
+        } else {
+            controller.disableButton();
+        }
     }
 
     @Override
